The discovery receiver queues work on the fragment's handler for every broadcast it is given, including ones whose action it then ignores. Which actions matter is spelled out inline, with the ACTION_REFRESH_INFO check written twice. Decide what a broadcast asks for in a single place, before anything is queued, so that an unhandled action costs nothing and adding one later is a single obvious step. The reload and city update for today's actions must stay the same.

Today `onReceive` does not look at the intent. It wraps it with `DiscoveryReceiveTask.create(this, intent)` and posts the result to `fragment.handler`, and only when `handleIntent` runs is the action compared with anything. If nothing matches, the task has been built and queued to do nothing. The decision about whether a broadcast matters comes one step later than it could.

The comparison itself has grown awkward. `ACTION_OUT_INFO` has its own branch, the next branch tests `ACTION_REFRESH_INFO` twice joined by an or, and both call `fragment.presenter.onRefresh()`. The second half of that condition can never change the outcome. A comment explains that the two actions mean the same thing, which the code should say by itself. So I want one small function that maps an action to what it asks for: a reload, a city update, or nothing. Both `onReceive` and `handleIntent` can then ask the same question and cannot drift apart.

The lighter option is to delete the repeated test and merge the two reload branches. That tidies the condition but still queues ignored intents, and filtering in `onReceive` on top of it would need a second list of actions. Passing the decision along with the posted task would avoid classifying twice, but `DiscoveryReceiveTask` takes the receiver and the intent and calls `handleIntent` with that intent, so I keep those signatures. Classifying again costs a few string comparisons, which is cheap next to having two lists. A private enum suits the result better than a boolean, because there are two different kinds of work.

Matching has to stay exactly as loose or strict as it is. The reload actions are compared with `equals`, the settings action with `equalsIgnoreCase`. With `ACTION_REFRESH_INFO`, the present code posts a task and then reloads through the presenter; the new code classifies it as `RELOAD`, posts the same task and reloads once. With `CHANGE_SETTING_CHANGE` in capitals, both versions update the city on the presenter and then set the header name. With `action_refresh_info` in lower case, the present code posts a task that matches no branch, while the new code classifies it as `NONE` and never touches the handler. A null action also ends as `NONE`, since the constants are on the left of each comparison.

One consequence deserves care. `onReceive` and `handleIntent` each have their own `PatchProxy` entry. A hot patch that taught only `handleIntent` about a new action would no longer be reached for that action, because `onReceive` would drop the intent first; such a patch would have to cover `onReceive` as well. I accept that, since new actions belong in the shared mapping anyway. The note on `fragment` also needs rewording, because its handler is no longer read for every intent that arrives.

A test should pin down that each reload action posts one task and leads to one `onRefresh` call, that the settings action in mixed case still reaches `onCityChanged` before `setCityName`, and that an unknown or null action posts nothing. Calling `handleIntent` directly with an unknown action should still do nothing, because the posted task enters there and the method should not rely on the earlier check.

@@ -16,8 +16,16 @@
 
 public class DiscoveryReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ACTION_OUT_INFO = "ACTION_OUT_INFO";
+    private static final String ACTION_REFRESH_INFO = "ACTION_REFRESH_INFO";
+    private static final String ACTION_SETTING_CHANGE = "change_setting_change";
+
+    /** What a broadcast asks of the fragment. */
+    private enum Update { NONE, RELOAD, CITY }
+
     /**
-     * Its handler, presenter and headerController are all read when an intent arrives, so the
+     * Its handler, presenter and headerController are read for intents with a handled action, so the
      * fragment must have a presenter and a created view by then.
      */
     public final DiscoveryFragment fragment;
@@ -30,11 +38,22 @@
     public void onReceive(final Context context, final Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "2605dbbf8bb37f7763e7f399ca92285b", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "2605dbbf8bb37f7763e7f399ca92285b", new Class[]{Context.class, Intent.class}, Void.TYPE);
-        } else {
-            // onReceive returns right away; the intent travels with a DiscoveryReceiveTask built
-            // from this receiver and posted to the fragment's handler.
+        } else if (updateFor(intent.getAction()) != Update.NONE) {
+            // onReceive returns right away; an intent that asks for an update travels with a
+            // DiscoveryReceiveTask built from this receiver and posted to the fragment's handler.
             fragment.handler.post(DiscoveryReceiveTask.create(this, intent));
         }
+    }
+
+    /**
+     * The one place that knows the handled actions. The reload actions must match exactly, the
+     * settings action in any case; everything else, null included, is NONE.
+     */
+    private static Update updateFor(String action) {
+        if (ACTION_OUT_INFO.equals(action) || ACTION_REFRESH_INFO.equals(action)) {
+            return Update.RELOAD;
+        }
+        return ACTION_SETTING_CHANGE.equalsIgnoreCase(action) ? Update.CITY : Update.NONE;
     }
 
     final void handleIntent(final Intent intent) {
@@ -42,13 +61,10 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "92fe0dc56e18c36dd039d5576bf912d5", new Class[]{Intent.class}, Void.TYPE);
             return;
         }
-        String action = intent.getAction();
-        // Both ACTION_OUT_INFO and ACTION_REFRESH_INFO lead to the same presenter reload.
-        if ("ACTION_OUT_INFO".equals(action)) {
+        Update update = updateFor(intent.getAction());
+        if (update == Update.RELOAD) {
             fragment.presenter.onRefresh();
-        } else if ("ACTION_REFRESH_INFO".equals(action) || "ACTION_REFRESH_INFO".equals(action)) {
-            fragment.presenter.onRefresh();
-        } else if ("change_setting_change".equalsIgnoreCase(action)) {
+        } else if (update == Update.CITY) {
             fragment.presenter.onCityChanged();
             fragment.headerController.setCityName(LocationHelper.getCityNameWithDefault(fragment.getActivity()));
         }
